When a request for messages fails, the message list says nothing. A failed first load looks exactly like having no messages, and a failed load-more leaves the list footer loading with no way to retry. A failed pull-to-refresh also loses the paging position, so the next load-more throws away the pages already loaded.

Tell the user when loading fails and offer a retry, both for an empty list and at the end of a partly loaded one. A failed refresh should keep the loaded messages and continue paging where it was, and overlapping refreshes and load-mores must not leave gaps.

getMessageData builds a flow around mMsgService.getMsgList, and the only thing it does about a failure is handleCatch with an empty block. onCompletion then stops the spinner, if it was a refresh, and collectLatest never runs because no value was emitted. Every kind of failure therefore ends in silence, and what the user sees depends on which request it was.

For a first load, the adapter has no data and its empty view is mEmptyView, inflated from layout_empty. After a failure that view is still there, so a network error and a really empty inbox look identical. The user has no reason to try again, and nothing on the screen suggests that pulling down would help.

For a load-more request, the footer is the problem. The collectLatest block finishes every successful load by calling either loadMoreComplete or loadMoreEnd on loadMoreModule, and a failure reaches neither. The adapter library keeps the footer in its loading state until it is told otherwise, and it does not start another load from that state. Paging stays stuck until a refresh succeeds. The library already has loadMoreFail for this, which shows a footer that runs the load-more listener again when it is tapped.

The third case is less obvious. refresh sets mPageIndex to 1 before it knows whether the request will succeed. Suppose pages 1 and 2 are loaded and full, so mPageIndex is 3, and the user pulls to refresh while offline. The old list stays on screen, but mPageIndex is now 1. When the user scrolls to the end, the load-more call captures page 1, and the page == 1 branch calls setNewInstance, which replaces two pages of messages with one. With the new lines mPageIndex is still 3 after the failed refresh, so the same scroll asks for page 3 and appends it.

So the cursor should describe what is in the list, and it should change only when a page arrives. I take the reset out of refresh and let getMessageData choose the page: 1 when isRefresh is true, mPageIndex otherwise. The success branch then has to set the cursor for short pages too. Today a short first page leaves mPageIndex at 1 only because refresh put it there. Without that reset, a short refresh after two full pages would leave it at 3, so the short branch now assigns mPageIndex = page.

Keeping the cursor during a refresh opens an overlap that I have to close. Say mPageIndex is 3, a load-more for page 3 is running, and a refresh finishes first with a full page. The list is then page 1 and the cursor is 2. If the page 3 result were appended now, page 2 would be missing and the cursor would jump to 4. The present lines have this gap as well, because they append whatever page they captured. I make a load-more result count only while page still equals mPageIndex, so in this example 3 does not equal 2 and the result is dropped.

Dropping the result does not leave the footer hanging. The cursor can only have moved because another page arrived, and that page already called loadMoreComplete or loadMoreEnd. If the overtaken request was for page 2 and the refresh also leaves the cursor at 2, the result still fits the list and is appended as usual.

I considered keeping a Job and cancelling the running load-more when a refresh starts. That brings back the first problem in another form: if the refresh then fails, the cancelled load-more has left the footer loading and somebody has to repair it. Comparing page with the cursor needs no extra state and covers the failure path too.

The failure handling goes into one function, showLoadFailure, called from the handleCatch block with isRefresh and the captured page. It has three outcomes. A load-more failure calls loadMoreFail, but only if page still equals mPageIndex; otherwise a late error could put a retry footer under a list that a short refresh has already finished. A refresh failure on an empty list swaps the empty view for a failure view. A refresh failure on a list with messages shows a Toast, because the messages are still useful and should not be covered.

The failure view is a centred TextView built in code, with a click listener that calls refresh. I build it this way because the change stays in the fragment and needs no new layout. The click does nothing while mSrl.isRefreshing is true, so repeated taps do not pile up requests. It is passed to the same setEmptyView call that already installs mEmptyView, and the adapter replaces the old content when it is called again. Because of that swap, a successful first page must put mEmptyView back before setNewInstance, or an inbox that turns out to be empty would still claim that loading failed.

The two texts are in Chinese, like some of the comments and, probably, the rest of the interface. I keep them as private constants in the companion object next to READ_MSG. String resources would be the better home if the app gets translated, and moving them later is simple.

One thing still has to be checked: what handleCatch does besides running its block. Its block is empty today, so I rely on it being called once per failure on the collecting side, after flowOn, where touching views is safe. If it also shows a message of its own, the Toast for a failed refresh would be a second one and should go. Cancellation when the fragment is destroyed should not reach the block, since it is not a failure of the request.

Nothing changes for callers. MessageCenterActivity creates one fragment for business messages and one for system messages through newInstance, and both get the new behaviour without passing anything more. Requests keep the same MsgRequest arguments, and a sequence without failures or overlaps asks for the same pages in the same order as before.

A test with a fake MsgService should pin down the cursor first. Two full pages, then a failing refresh, then a load-more must request page 3 and leave all three pages in the adapter. A failing load-more followed by a retry must request the same page twice and append it once. A load-more for page 3 that finishes after a full refresh must leave only page 1 in the list. Finally, a failing first load followed by a successful empty one must end with the ordinary empty view.

@@ -1,19 +1,23 @@
 /*
  * Shows one type of message as a pull-to-refresh list that pages automatically, and marks messages
  * read when they are tapped. onCreateView reads the type from the arguments, wires the swipe
- * layout and the adapter, and starts a refresh. refresh goes back to page 1, and getMessageData
+ * layout and the adapter, and starts a refresh. refresh asks for page 1 again, and getMessageData
  * fetches a page from MsgService on the IO dispatcher, then either replaces or appends the adapter
- * data. mPageIndex is the shared paging cursor: it advances only after a full page arrives, and
- * each load-more request asks for the page it then names. Tapping an unread item launches a read
- * call in the background, and some business items also open another screen.
+ * data. mPageIndex is the shared paging cursor: it changes only when a page arrives, and each
+ * load-more request asks for the page it then names. A failed request leaves the loaded messages
+ * and the cursor alone, and showLoadFailure tells the user and offers a retry. Tapping an unread
+ * item launches a read call in the background, and some business items also open another screen.
  */
 package com.alneza.huijiance.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,6 +54,12 @@
         private const val READ_MSG = "3"
         private const val MSG_CHANNEL_APP = 1
 
+        /** Shown in place of the empty view when the first page fails and there is nothing to list. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /** Shown briefly when a refresh fails while older messages stay on screen. */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
         fun newInstance(type: Int): Fragment = MessageFragment().apply {
             // This key must match the one onCreateView reads, or the fragment falls back to
             // business messages.
@@ -66,8 +76,9 @@
     private lateinit var mSrl: SwipeRefreshLayout
 
     /**
-     * Page number, starting at 1, that the next request asks for; refresh resets it and only
-     * getMessageData advances it.
+     * Page number, starting at 1, that the next load-more request asks for. Only getMessageData
+     * changes it, and only when a page arrives, so it always matches the messages in the list;
+     * a refresh asks for page 1 whatever the value is.
      */
     private var mPageIndex = 1
 
@@ -80,6 +91,24 @@
     private val mEmptyView by lazy {
         LayoutInflater.from(activity)
             .inflate(R.layout.layout_empty, null)
+    }
+
+    /** 加载失败视图，列表为空且加载失败时展示，点击重新加载 */
+    private val mFailureView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setOnClickListener {
+                // Further taps are ignored while a refresh is already running.
+                if (!mSrl.isRefreshing) {
+                    refresh()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -143,42 +172,74 @@
     }
 
     private fun refresh() {
-        // Starting over at page 1 makes the next result replace the whole list instead of being
-        // appended to it.
-        mPageIndex = 1
+        // mPageIndex is not reset here: if the refresh fails, the old list stays on screen and
+        // load-more has to continue after its last page.
         mAdapter.loadMoreModule.isEnableLoadMore = true
         getMessageData()
     }
 
     private fun getMessageData(isRefresh: Boolean = true) {
         lifecycleScope.launch {
-            // The page is captured before the request, so the choice between replace and append
-            // and the next cursor value both follow the page actually fetched, even if a refresh
-            // resets mPageIndex while this request is running.
-            val page = mPageIndex
+            // A refresh starts over at page 1, which makes its result replace the whole list. The
+            // page is captured before the request, so the choice between replace and append and
+            // the next cursor value both follow the page actually fetched, even if another
+            // request moves mPageIndex while this one is running.
+            val page = if (isRefresh) 1 else mPageIndex
             // Only refreshes drive the swipe spinner; load-more calls pass isRefresh = false and
             // leave the spinner alone.
             flow { emit(mMsgService.getMsgList(MsgRequest(MSG_CHANNEL_APP, mMsgType, page, PAGE_SIZE))) }
                 .flowOn(Dispatchers.IO)
                 .onStart { if (isRefresh && !mSrl.isRefreshing) mSrl.isRefreshing = true }
-                .handleCatch { }
+                .handleCatch { showLoadFailure(isRefresh, page) }
                 .onCompletion { if (isRefresh && mSrl.isRefreshing) mSrl.isRefreshing = false }
                 .collectLatest {
+                    // Another request moved the cursor while this load-more was running, so its
+                    // page no longer follows the end of the list. That other request has already
+                    // updated the footer.
+                    if (!isRefresh && page != mPageIndex) {
+                        return@collectLatest
+                    }
                     if (page == 1) {
+                        // An earlier failure may have put mFailureView in its place.
+                        mAdapter.setEmptyView(mEmptyView)
                         mAdapter.setNewInstance(it.toMutableList())
                     } else {
                         mAdapter.addData(it)
                     }
                     // A full page means more may exist. If page 1 returns PAGE_SIZE items,
                     // mPageIndex becomes 2 and the next load-more asks for page 2; a shorter page
-                    // ends load-more.
+                    // ends load-more and leaves the cursor on that page.
                     if (it.size >= PAGE_SIZE) {
                         mPageIndex = page + 1
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
+                        mPageIndex = page
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
+        }
+    }
+
+    /**
+     * Tells the user that the request for [page] failed. The loaded messages and mPageIndex stay
+     * as they are, so a retry asks for the same page again.
+     */
+    private fun showLoadFailure(isRefresh: Boolean, page: Int) {
+        when {
+            !isRefresh -> {
+                // The failed footer runs the load-more listener again when it is tapped. A
+                // request whose page is no longer next must not change the footer.
+                if (page == mPageIndex) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
+            mAdapter.data.isEmpty() -> mAdapter.setEmptyView(mFailureView)
+            else -> {
+                // The old messages are still useful, so they are not covered by a failure view.
+                context?.let {
+                    Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
